The word rows on the voice settings screen offer only one action, which is a tap that runs the edit action. Someone who just wants to reuse a word elsewhere has to go through editing or retype it, which is tedious and error-prone for long or unusual words.

Please let a long press on a word row copy that word to the system clipboard. Only the word itself should be copied, not its details. The user should feel that the press registered, and accessibility services should announce the extra action. A normal tap must keep working as it does today, but a long press no longer triggers editing.

Today the row for a word has a single gesture. The modifier chain is `fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 6.dp)`, and `onClick` is the `EditWordAction` remembered for the current `word`. There is no long-click handler, so holding a finger on the row and then releasing it is just another click. The word itself cannot be taken from the row without running the edit action, and that is the gap I want to close.

The natural place for this is the same modifier. `combinedClickable` from the foundation library accepts both `onClick` and `onLongClick`, so I can replace `clickable` with it and pass the existing `onClick` through untouched. The alternative is a second icon next to the edit icon, but that would take width from the word on every row, and it would need a new drawable and a new description. Keeping `clickable` and adding a separate pointer input for the long press is worse still, because two detectors would then compete for the same touch and the accessibility action would have to be declared by hand.

The order of the chain matters and stays as it is: the gesture modifier comes before `padding`, so the padded area takes both taps and long presses. The comment above the row names `clickable`, which would no longer be accurate, so it has to name `combinedClickable` instead. `combinedClickable` is marked experimental in some foundation versions, so `invoke` gets an `OptIn` for `ExperimentalFoundationApi`. In a version where the function is already stable, the annotation does no harm.

For the copy itself I use the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. Compose has its own clipboard wrapper, but that API has changed between releases, whereas the platform service is stable. I look the service up by name and cast it, because the lookup by class needs a newer API level than the name-based one. The helper takes a `CharSequence`, which is what `ClipData.newPlainText` accepts, and it stays private because only the long press needs it.

Take a `Word` whose `word` is "hello" and whose `weight` is 250. Under the present lines, a tap runs the `EditWordAction` for "hello", and holding the row and then releasing it runs the same action. Under the new lines, the tap still runs that action, while the long press puts exactly "hello" on the clipboard and leaves `onClick` uncalled. The 250 does not end up in the clip, because the handler passes only `word.word`. For a multi-word entry such as "see you soon", the clip holds the full phrase with its spaces, since nothing trims or splits it.

The user also needs a sign that the long press did something. Recent Android versions show their own clipboard preview, but older ones show nothing, so the handler performs the `LongPress` haptic feedback after copying. A toast would need a new translated message, which is more than this small action deserves. Some foundation versions probably vibrate on a long click by themselves. The two effects would then fall together, and I should check on a device that this does not feel doubled.

A long press is hard to discover, and it is harder still with a screen reader. I therefore set `onLongClickLabel` to the platform string `android.R.string.copy`, which is already translated and needs no new resource here. The Switch branch for `classId` 0 is not involved, and neither the constructor nor the signature of `invoke` changes, so existing callers compile as they do now.

A Compose UI test should draw the row with a known `Word`, long-press it, and assert that the primary clip's text equals `word.word` and that the edit state is unchanged. A second case should tap the row and check that the edit action still runs and that the clipboard is left alone. A third should assert that the long-click semantics carry the copy label.

@@ -1,6 +1,10 @@
 package helium314.keyboard.settings.screens
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,13 +30,21 @@
 
 /**
  * Two composable lambdas. classId 0 draws a Switch bound to state, and any other
- * value draws a word row whose click handler captures state.
+ * value draws a word row whose click handler captures state. A long press on that row
+ * copies the word to the clipboard.
  */
 class VoiceScreenLambda44(
     val classId: Int,
     val state: MutableState<*>,
 ) {
+    /** Puts [text] on the system clipboard as plain text. */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text))
+    }
+
     /** [argument] is the RowScope for classId 0 and the Word for any other value. */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(argument: Any?) {
         when (this.classId) {
@@ -43,10 +58,23 @@
                 val weight = word.weight
                 // the click handler is rebuilt only when the word changed
                 val onClick = remember(word) { EditWordAction(word, 6, state) }
-                // Padding is applied inside clickable, so the whole padded row takes clicks.
+                val context = LocalContext.current
+                val haptics = LocalHapticFeedback.current
+                // a long press copies only the word, without its details
+                val onLongClick = {
+                    copyToClipboard(context, word.word)
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                // Padding is applied inside combinedClickable, so the whole padded row takes clicks.
                 // row: word and details on the left, edit icon on the right
                 Row(
-                    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 6.dp),
+                    Modifier.fillMaxWidth()
+                        .combinedClickable(
+                            onLongClickLabel = stringResource(android.R.string.copy),
+                            onLongClick = onLongClick,
+                            onClick = onClick,
+                        )
+                        .padding(16.dp, 6.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
